On the test settings screen, once a tester has picked another server, nothing in the picker returns to the one in use, least of all when the label reads RELEASE. Offer a choice there, 恢复当前, that drops the unsaved pick, so testers need not remember the old server or leave the screen.

The label is filled in once, while the view is set up: it reads "RELEASE" when UrlNet.IS_RELEASE is true, and otherwise the title that getTitleByUrl gives for UrlNet.BASE_TEST_URL. The picker is then built and shown without any action that leads back to that starting state. Its confirm action probably replaces the label with the chosen title and holds the matching URL in test_url until save, so after a pick the original state is recoverable only if it happens to be one of the offered titles. "RELEASE" is a label state rather than a server, so it is most likely not among them.

I want a neutral button in the same dialog. Adding a fifth item to the choice list would be the obvious alternative, but the list holds server titles that are compared with the label and mapped to URLs, and an entry that is not a server would need special handling in both. A neutral button leaves the list alone and sits naturally beside confirm and cancel. Since it has to produce exactly the label the screen opens with, I move that IS_RELEASE decision into one small method used by both, so the two cannot drift apart.

Take IS_RELEASE true and a tester who has picked another server. At present the label stays on that title, and the dialog has no button to undo it. With the new button, test_url becomes UrlNet.BASE_TEST_URL again and the label returns to "RELEASE". With IS_RELEASE false, the label becomes the title for BASE_TEST_URL instead.

Restoring writes nothing to the cache; it only resets what a later save would use. Reopening the picker after a restore behaves as on first opening, including index 0 being preselected when the label matches no title. A test should pin the label and test_url after pick then restore, for both values of IS_RELEASE, and that restoring without a prior pick changes neither.

@@ -76,11 +76,7 @@
         ll_test_url.setOnClickListener(this);
         // This label also drives the dialog's preselected item: showTestUrlDialog compares it with
         // the item titles, and a label that matches none preselects index 0.
-        if (UrlNet.IS_RELEASE) {
-            tv_test_url.setText("RELEASE");
-        } else {
-            tv_test_url.setText(UrlNet.TestUrl.getTitleByUrl(UrlNet.BASE_TEST_URL));
-        }
+        showCurrentTestUrl();
         bt_save.setOnClickListener(this);
 
         if (logOutViewModel == null) {
@@ -193,8 +189,26 @@
                         test_url_dialog.dismiss();
                     }
                 });
+        // Drops an unsaved pick: test_url and the label go back to the server in use.
+        builder.setNeutralButton("恢复当前",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        test_url = UrlNet.BASE_TEST_URL;
+                        showCurrentTestUrl();
+                        test_url_dialog.dismiss();
+                    }
+                });
         test_url_dialog = builder.create();
         test_url_dialog.show();
+    }
+
+    private void showCurrentTestUrl() {
+        if (UrlNet.IS_RELEASE) {
+            tv_test_url.setText("RELEASE");
+        } else {
+            tv_test_url.setText(UrlNet.TestUrl.getTitleByUrl(UrlNet.BASE_TEST_URL));
+        }
     }
 
     @Override
